Replacing text across the project is all or nothing. The replace searcher takes one expression and offers every translated entry that contains it. There is no way to say "replace this word, but leave alone any translation that also contains that other text". An example is replacing "cat" everywhere except in translations that mention "category", or skipping entries carrying a product name that must not be touched.

The searcher should accept an optional exclusion expression. Any translation it matches, ongoing or orphan, is left out of the results and out of replace-all. Existing callers that pass no exclusion must behave exactly as today.

The replace searcher has a single text expression, m_searchExpr. Every translation check goes through searchInTranslation. It returns null for a null translation, and otherwise returns whatever m_searchExpr.searchString gives. testOngoing and testInternalEntry both treat a non-null result as a hit and wrap it in a ReplaceSearchResultEntry. The replace filter in the editor also calls searchInTranslation on translations when it does the actual replacing. So this one method decides, for the whole replace feature, whether a translation is a candidate. Today the only way to narrow the candidates is through the author, translator and date filters that go to the superclass. Nothing narrows them by content.

The gap is real whenever the text to replace also appears inside things that must stay as they are. The user searches "cat" to change it to "feline". Every translation with "category" in it lands in the result list as well, and replace-all changes those too. A finer search expression does not always help. That works for a clean word boundary, but not for "skip any entry mentioning the trademark". The natural tool is a second expression of the same kind. When it matches a translation, that translation is dropped.

I put the check inside searchInTranslation rather than in testOngoing and testInternalEntry. That single method is the choke point. Putting the exclusion there covers ongoing entries, orphans, and the replace filter, which probably reaches this method for entries it rechecks just before replacing. The filter then never replaces inside a translation that the result list would not have offered. Had I put the check only in the two test methods, the result list and the replacement would disagree.

I also considered a finer rule: drop only the individual matches that lie inside an exclusion match. That would let "the cat in the category" keep its first hit. But it needs the positions of SearchMatch objects, and this searcher never touches them. It only passes the lists along. An entry-level exclusion uses nothing beyond searchString, which is already in use here, and it is easy to explain: a translation matched by the exclusion is not a candidate at all. The javadoc on the class and on searchInTranslation says exactly that, so nobody expects per-match behaviour.

Inside searchInTranslation the order matters a little. I run m_searchExpr first and return its null straight away. Only when there are matches do I try the exclusion. Most translations in a project do not contain the search text, so most of them never pay for the second expression. When the exclusion's searchString returns non-null, the method returns null. I treat non-null as "matched" because that is how the rest of the file already reads searchString results. It probably returns null, not an empty list, when nothing is found. If the exclusion is null, that check is skipped entirely.

For compatibility I keep the existing constructor with its nine parameters unchanged, so it still compiles for the dialog and for the test. Its body becomes a delegation to a new constructor that takes the exclusion expression right after the search expression and passes null for it. The two constructors differ in arity, so a call with null arguments cannot become ambiguous. The old constructor now only delegates, so the assignments of m_searchOrphans and m_searchExpr live in the new one, along with the new final field m_excludeExpr. Wiring a field into the replace dialog, so users can actually type an exclusion, is a separate step. The dialog probably builds the searcher in buildSearcher and would switch to the longer constructor there.

Some examples with search "cat" and exclusion "category". For "the cat sat", the present code returns the matches from m_searchExpr, and so does the new code, because the exclusion finds nothing. For "cat category", the present code returns matches and the entry is offered. The new code finds matches first, then sees the exclusion match, and returns null, so testOngoing adds nothing. For "dog", both return null, and the new code never evaluates the exclusion. A null translation returns null before either expression runs, as today. With the old constructor, m_excludeExpr is null and every result is identical to the present one.

Other edge cases. An orphan whose translation matches the exclusion still makes testInternalEntry return true, because that return value does not depend on the search result. Only the addEntry call is skipped, exactly as for an orphan without the search text. The translation state and other filters run before searchInTranslation, so the exclusion never widens anything. It can only remove results. The resumable iterator in projectEntries and startAt is untouched, so resuming after a partial search still works.

A test should build a searcher through the new constructor over two translated entries, one with "cat" and one with "cat category". It should check that testOngoing yields only the first, and that searchInTranslation returns null for the second and non-null for the first. A second case should check that the old nine-argument constructor keeps offering both entries. An orphan case with searchOrphans set should confirm that an excluded orphan is not added.

@@ -11,24 +11,52 @@
 
 /**
  * Searches the translations of the project (and the orphans when asked) for the text to replace.
- * Only translated entries count; equal results are kept once.
+ * Only translated entries count; equal results are kept once. When an exclusion expression is given, a
+ * translation that it matches is left out entirely, even if it contains the text to replace.
  */
 public class ReplaceSearcher extends ProjectSearcher {
 
     private final boolean m_searchOrphans;
     private final TextExpression m_searchExpr;
+    private final TextExpression m_excludeExpr;
     private Iterator<SourceTextEntry> iter = null;
 
     public ReplaceSearcher(ProjectSearchWindow window, IProject project, int maxResults, boolean searchOrphans,
             TextExpression searchExpr, TextExpression author, TextExpression translator, long dateAfter,
             long dateBefore) {
+        this(window, project, maxResults, searchOrphans, searchExpr, null, author, translator, dateAfter,
+                dateBefore);
+    }
+
+    /**
+     * @param excludeExpr
+     *            translations matched by this expression are never offered for replacement; null to
+     *            exclude none
+     */
+    public ReplaceSearcher(ProjectSearchWindow window, IProject project, int maxResults, boolean searchOrphans,
+            TextExpression searchExpr, TextExpression excludeExpr, TextExpression author,
+            TextExpression translator, long dateAfter, long dateBefore) {
         super(window, project, true, false, maxResults, author, translator, dateAfter, dateBefore);
         m_searchOrphans = searchOrphans;
         m_searchExpr = searchExpr;
+        m_excludeExpr = excludeExpr;
     }
 
+    /**
+     * Finds the text to replace in a translation.
+     *
+     * @return the matches, or null when the translation is null, does not contain the text to replace,
+     *         or is matched by the exclusion expression
+     */
     public List<SearchMatch> searchInTranslation(String tra) {
-        return tra == null ? null : m_searchExpr.searchString(tra);
+        if (tra == null)
+            return null;
+        List<SearchMatch> matches = m_searchExpr.searchString(tra);
+        if (matches == null)
+            return null;
+        if (m_excludeExpr != null && m_excludeExpr.searchString(tra) != null)
+            return null;
+        return matches;
     }
 
     @Override
